When today's glucose readings fail to load, nothing is logged, and the maximum, minimum and health stats from an earlier or half-read response stay in place next to the locally stored rows. If the local read also fails, the exception ends the app. A failed event count load logs only a bare message that does not say which load broke. Every failed load should say in the log what was being loaded and, where a response lacks something needed, what is missing. Local readings must never appear with stats that do not belong to them, and a failed local read should give an empty list.

The view model has two network loads and they fail in different ways. The glucose load has an error callback that receives the throwable and never looks at it: it goes straight to starting a thread that reads today's rows from DBTool. The event count load does log, but only the throwable's own message under the tag netError. Someone reading the log after a bad session therefore learns nothing about the first load, and gets a line with no subject for the second.

The silence matters because the error callback is not only for network trouble. In RxJava 1 an exception thrown inside the success callback is normally routed to the error callback of the same subscriber. So a response that arrives but has an unexpected shape also ends up there, and looks exactly like a lost connection. The parsing code goes from values.get(1) and get("min") directly to getAsString, so any absent piece becomes a null pointer or index exception with no mention of the glucose response.

The second problem is state. The success callback resets _max and _min, then fills them one after the other from stats, while the error callback touches none of the stats fields. If the request itself fails, both keep whatever the previous load left, and so does _healthyModel. The fallback then publishes local rows that those figures were never computed from.

A half-read response is worse. Take a stats object holding only "max" with the value "9.8". Today _max becomes "9.8", the lookup of "min" returns null, and getAsString on it throws, so _min stays null. The error callback posts the local rows anyway. The home fragment checks only that getMax is not null before it builds a BigDecimal from both getMax and getMin, and a BigDecimal built from a null string throws. With the new code the lookup fails with Missing "min" in glucose stats, the callback logs that and clears all three fields, and the fragment's check on getMax is false.

I clear the stats in the error callback instead of trying to keep them correct in the success callback. Reading max and min into locals first would cure the half-read case but not the stale one, where the success callback never runs at all. Clearing in the callback that decides to fall back covers both. It also matches what the success path does for an empty average array, which already leaves _max and _min null, and the fragment tests getHealthyModel for null too. One thing still has to be checked: the fragment may leave earlier text in its stat views when the values are null.

Computing a maximum and minimum from the local rows is tempting, but I leave it out. The averages and rates in the health model would still be missing, and I would be inventing figures that normally come with the response. Null says honestly that there are no stats for these rows. The clearing happens before the worker thread starts, so the fields are already empty when the posted list reaches an observer.

The worker thread has its own gap. DBTool.getDataToday runs with nothing around it, and an uncaught exception on a plain thread on Android takes the process down. That is a harsh result for a fallback whose whole purpose is to soften a failure. I catch RuntimeException around the read only, log it, and still post the list, which is empty in that case. Posting nothing would leave the previous readings showing after their stats have been cleared, which is the same mismatch again from the other side.

For the messages I want the parse to fail where the gap is, with a text that names it. A small helper looks up a member of a JsonObject and throws a JsonParseException if it is absent or a JSON null. Both conditions already fail today, since getAsString and getAsInt do not work on either, so no response that loads now starts being refused. The data object and the time and reading pairs get their own checks, because one is a plain field and the other is an array read by index. A member of the wrong type still fails with Gson's own exception, which now at least reaches the log.

I considered skipping a malformed pair and keeping the other readings. That would draw a curve with a silent hole beside stats computed over all readings, and it changes what the load accepts. Falling back to local rows is what happens now, so I keep it and only make the reason readable. The message gives the position in the average array, counted from zero, and not the contents, because glucose readings have no business in a log.

The event counts show the same gain. With data holding "1" as 4 and "3" as 2, the lookup of "2" returns null and getAsInt on it throws; the log then carries at best a remark about a null reference, without the key or the load. Afterwards the line reads Could not load event counts, followed by the exception and Missing "2" in event statistics data. I do not publish a partial array with zero in the gap, since a zero would claim that no events happened.

All three failures go through one logging helper that keeps the netError tag, so an existing log filter still catches them. It passes the throwable to Log.e for the stack trace and also puts it in the message text. The repetition is deliberate: Android prints no stack trace when the cause is an UnknownHostException, and being offline is probably the commonest reason to get here. The wording under that tag does change for event counts.

Tests should pin down the state after a failure more than the wording. A successful load followed by a failed one should leave getMax, getMin and getHealthyModel null once the local rows arrive. A response with max but no min should do the same, and a throwing local read should deliver an empty list. For events, a missing key should leave the previous counts alone and produce a message containing that key. DBTool is called statically, so the local read case probably needs some arrangement to make it throw.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -92,12 +93,21 @@
 						_min = null;
 
 						JsonObject data = responseBody.data;
+						if (data == null) {
+							throw new JsonParseException("Missing \"data\" in glucose response");
+						}
 
 						JsonArray averageArray = data.getAsJsonArray("average");
 						if (averageArray != null && averageArray.size() > 0) {
 							for (JsonElement element : averageArray){
 								JsonObject object = (JsonObject) element;
 								JsonArray values = object.getAsJsonArray("value");
+								// The position is reported without the contents, which are health data.
+								if (values == null || values.size() < 2
+										|| values.get(0).isJsonNull() || values.get(1).isJsonNull()) {
+									throw new JsonParseException("average[" + glus.size()
+											+ "] in glucose response is not a time and reading pair");
+								}
 								GluModel gluModel = new GluModel();
 								// Each value entry is a pair: index 0 becomes the time and index 1
 								// the reading, both read as strings.
@@ -107,8 +117,9 @@
 								glus.add(gluModel);
 							}
 
-							_max = data.getAsJsonObject("stats").get("max").getAsString();
-							_min = data.getAsJsonObject("stats").get("min").getAsString();
+							JsonObject stats = requireMember(data, "stats", "glucose response").getAsJsonObject();
+							_max = requireMember(stats, "max", "glucose stats").getAsString();
+							_min = requireMember(stats, "min", "glucose stats").getAsString();
 
 						}
 
@@ -121,13 +132,27 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(final Throwable throwable) {
+						logLoadError("today's glucose readings", throwable);
+
+						// Any stats still held come from an earlier or half-read response, so they
+						// are cleared rather than paired with the local rows.
+						_max = null;
+						_min = null;
+						_healthyModel = null;
+
 						final List<GluModel> gluModels = new ArrayList<>();
 						// DBTool is read on a new thread, so the result is delivered with
 						// postValue, which LiveData allows off the main thread.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								gluModels.addAll(DBTool.getDataToday());
+								try {
+									gluModels.addAll(DBTool.getDataToday());
+								} catch (RuntimeException e) {
+									// The empty list is still posted, so observers do not keep
+									// readings whose stats have just been cleared.
+									logLoadError("today's local readings", e);
+								}
 								_gluData.postValue(gluModels);
 							}
 						}).start();
@@ -145,19 +170,40 @@
 					public void call(JsonObject jsonObject) {
 						int[] nums = new int[]{0,0,0};
 
-						nums[0] = jsonObject.getAsJsonObject("data").get("1").getAsInt();
-						nums[1] = jsonObject.getAsJsonObject("data").get("2").getAsInt();
-						nums[2] = jsonObject.getAsJsonObject("data").get("3").getAsInt();
+						JsonObject data = requireMember(jsonObject, "data", "event statistics").getAsJsonObject();
+						nums[0] = requireMember(data, "1", "event statistics data").getAsInt();
+						nums[1] = requireMember(data, "2", "event statistics data").getAsInt();
+						nums[2] = requireMember(data, "3", "event statistics data").getAsInt();
 
 						_eventNum.setValue(nums);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						String message = throwable.getMessage();
-						Log.e("netError", String.valueOf(message));
+						logLoadError("event counts", throwable);
 					}
 				});
+	}
+
+	/**
+	 * Returns the member under key. Throws a JsonParseException naming the key and the place it was
+	 * expected in when the member is absent or a JSON null.
+	 */
+	private static JsonElement requireMember(JsonObject parent, String key, String where){
+		JsonElement member = parent.get(key);
+		if (member == null || member.isJsonNull()) {
+			throw new JsonParseException("Missing \"" + key + "\" in " + where);
+		}
+
+		return member;
+	}
+
+	/**
+	 * Logs a failed load together with what was being loaded. The throwable is also part of the
+	 * text, because Log prints no stack trace for an UnknownHostException.
+	 */
+	private static void logLoadError(String what, Throwable throwable){
+		Log.e("netError", "Could not load " + what + ": " + throwable, throwable);
 	}
 
 	public interface HomeService{
